The elapsed-time text in the window title and the letter colours of the title-screen logo are both worked out by dense inline arithmetic. Hours, minutes and seconds come from hand-written divisions by 3600 and 60. The gradient is a single line of shifts, masks and unexplained colour literals, so changing a shade or checking the rounding means unpicking the whole expression. Please make both calculations readable, with the gradient's colours and length easy to find and adjust. This is purely a clarity change: the title text, every letter colour and the handling of a backwards clock must stay exactly as they are.

Two pieces of arithmetic here are harder to read than what they compute. In windowTitle the elapsed milliseconds become seconds, then hours, minutes and leftover seconds through three divisions and remainders, and a ternary picks one of two format strings. In drawLogo each letter's colour is built by a loop over an inline array of shifts, with masking, weighting, rounding and shifting back all on one line.

The colour line is the worse of the two. The start colour 0x7C3AED, the end colour 0xE9D5FF and the divisor 10F sit inside the expression with nothing to say what they are, and the divisor appears twice. Someone who wants a different end shade has to work out which literal is which from the weights. The next statement then nests the letter, its style and its colour in one chain, so the eye gets no rest there either.

For the time I want java.time.Duration, which is in the standard library and says what the value is. I take hours from toHours, and minutes and seconds as remainders of toMinutes and getSeconds. The newer toMinutesPart style accessors would read slightly better, but they need Java 9, and a mod for this game version probably still targets Java 8, so the remainder by 60 stays. The formatting moves into a small private method that takes a Duration, which leaves windowTitle to deal only with the join time and the final string.

Clamping needs care because I am moving it. Today the difference is divided by 1000 and then clamped at zero; I clamp the millisecond difference before building the Duration. With a clock that has gone back 500 ms, the present division truncates to 0, and the new clamp also gives 0. With one that has gone back ten seconds, both clamp to 0 and the text ends in 0:00. For a positive 1999 ms both yield one second, since whole seconds are truncated in each version.

A worked case for the time is 3725 seconds. The present lines give 1 hour, then 125 / 60 = 2 minutes, then 5 seconds, so 1:02:05. The new ones take 1 from toHours, 62 % 60 = 2 from the minutes and 5 from the seconds, and use the same format string. At 65 seconds the hour count is zero and both give 1:05. The format strings themselves are untouched, including the unpadded leading field.

For the colours I want a method that mixes two packed colours by a fraction, on top of one that mixes a single channel. Red, green and blue are then named instead of being implied by 16, 8 and 0. The two end colours and the step count become constants beside the other ones at the top of the class. The steps deserve a comment: the word has eight letters while the divisor is 10, so the last letter uses 0.7 and never reaches the end colour. That looks like a mistake but may well be a chosen look, and altering it would change what players see, so I keep it and say so.

The order of float operations has to survive as well. It is tempting to write the mix as from + (to - from) * t, which is shorter, but the rounding could then differ where a channel lands near a half. Green for the last letter is such a case: 58 * 0.3 + 213 * 0.7 is nominally 166.5, so tiny float errors decide which way it goes. Keeping from * (1F - t) + to * t, with t computed as the index over 10F, performs the same operations as now and so gives the same integers.

As an example, the letter at index 5 has t = 0.5. Red is 178.5 and rounds to 179, green is 135.5 and rounds to 136, blue is 246, which packs to 0xB388F6 under both the present and the new lines. At index 0 the result is simply 0x7C3AED. The bold style and the order in which letters are appended do not change either.

The joinedAt field must keep its name and type, because WindowTest looks it up by reflection; I leave its declaration and the resetting logic alone. TitleScreenMixin calls drawLogo with the screen and matrices, and that signature also stays. The new methods are private, so nothing outside can come to depend on them. A test should pin the title suffix at 65 and 3725 seconds and with a join time in the future, and if the mixing is ever made reachable from tests, the colours at indices 0, 5 and 7.

@@ -1,6 +1,7 @@
 package net.quavavio.autoconnect;
 
 import java.net.URI;
+import java.time.Duration;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2558;
@@ -18,6 +19,11 @@
     public static final String SUPPORT = "https://t.me/example_support";
     public static final String SITE = "https://brand.example";
     private static final String TITLE = "QuavaVio | Власть во тьме [1.16.5]";
+    // Logo gradient, left to right, as 0xRRGGBB. There are more steps than letters, so the last
+    // letter stops short of LOGO_TO.
+    private static final int LOGO_FROM = 0x7C3AED;
+    private static final int LOGO_TO = 0xE9D5FF;
+    private static final float LOGO_STEPS = 10F;
     private static long joinedAt;
     private Branding() {}
 
@@ -30,13 +36,18 @@
         // where it is set.
         if (client == null || client.field_1687 == null) { joinedAt = 0L; return TITLE; }
         if (joinedAt == 0L) joinedAt = System.currentTimeMillis();
-        // Clamped against a backwards clock; 3725 s gives "1:02:05", 65 s gives "1:05".
-        long seconds = Math.max(0L, (System.currentTimeMillis() - joinedAt) / 1000L);
-        long hours = seconds / 3600L;
-        long minutes = seconds % 3600L / 60L;
-        long secs = seconds % 60L;
-        String time = hours > 0L ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
-        return TITLE + " - вы в игре уже: " + time;
+        // Clamped against a backwards clock.
+        Duration played = Duration.ofMillis(Math.max(0L, System.currentTimeMillis() - joinedAt));
+        return TITLE + " - вы в игре уже: " + formatPlayed(played);
+    }
+
+    /** Hours are shown only from the first full one: 3725 s gives "1:02:05", 65 s gives "1:05". */
+    private static String formatPlayed(Duration played) {
+        long hours = played.toHours();
+        long minutes = played.toMinutes() % 60L;
+        long seconds = played.getSeconds() % 60L;
+        if (hours > 0L) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static void drawLogo(class_437 screen, class_4587 matrices) {
@@ -46,9 +57,9 @@
         class_2585 logo = new class_2585("");
         String word = "QUAVAVIO";
         for (int i = 0; i < word.length(); i++) {
-            int rgb = 0;
-            for (int shift : new int[]{16, 8, 0}) rgb |= Math.round(((0x7C3AED >> shift) & 255) * (1F - i / 10F) + ((0xE9D5FF >> shift) & 255) * (i / 10F)) << shift;
-            logo.method_10852(new class_2585(word.substring(i, i + 1)).method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)).method_10982(true)));
+            int rgb = mixColors(LOGO_FROM, LOGO_TO, i / LOGO_STEPS);
+            class_2583 style = class_2583.field_24360.method_27703(class_5251.method_27717(rgb)).method_10982(true);
+            logo.method_10852(new class_2585(word.substring(i, i + 1)).method_10862(style));
         }
         matrices.method_22903();
         // Centred at the top via -width/2 at 1.6 scale; push and pop keep the stack balanced.
@@ -57,6 +68,18 @@
         int width = font.method_27525(logo);
         font.method_30883(matrices, logo, -width / 2F, 0.0F, 0xFFFFFF);
         matrices.method_22909();
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mixColors(int from, int to, float t) {
+        int red = mixChannel((from >> 16) & 255, (to >> 16) & 255, t);
+        int green = mixChannel((from >> 8) & 255, (to >> 8) & 255, t);
+        int blue = mixChannel(from & 255, to & 255, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from * (1F - t) + to * t);
     }
     /**
      * True only for a field_11750 click whose value is, case-insensitively, a login or register
